Setting the row list on ModuloErario ties it to the caller's own list, so adding or removing rows on one side silently changes the other. A converted form and its source should each keep their own set of rows, with null still accepted as it is today.

setListModuloErarioVO stores the very list object it receives, and the comment inside it says so: later changes to the caller's list show through. NewF24DettaglioBeanToF24OrdinarioConverter hands src.getListaTributi() straight to this setter, so if that getter returns the bean's own list, as it probably does, the source bean and the converted ModuloErario end up holding one list between them. Dropping a row from one drops it from the other, although the two are meant to be separate objects.

Take a source list with two rows, A and B. Today, after the setter runs, clearing the source list leaves the ModuloErario with zero rows; with a copy it still has A and B. A second case is a fixed-size list from Arrays.asList(A, B): today an add on the stored list throws UnsupportedOperationException, whereas an ArrayList built from it accepts a third row and leaves the caller's list at two.

I could copy in the converter instead, but the sharing comes from the setter, and every other caller would remain exposed. Copying in the getter would be worse, since rows added through the returned list would then be lost. So the setter builds a new ArrayList, the same type the field starts with. The copy is shallow: row objects are still shared, and changing a value inside a row is seen from both sides. Separating the rows too would need a way to duplicate ListModuloErarioVO, which goes beyond the membership problem here. The comments should state that limit plainly.

Null needs its own branch, because the ArrayList constructor throws on it and a stored null is what makes Jackson omit the key. An empty list stays an empty list. Any caller that sets a list first and fills its own reference afterwards would no longer see those rows arrive, so that still has to be checked among the callers. A test should pin down independence in both directions, row order, the same row instances in the copy, and null coming back as null.

@@ -23,6 +23,8 @@
 
    // Starts as an empty ArrayList, so a default instance still serializes "listModuloErarioVO": []
    // (NON_NULL skips only null, not empty) unless a setter has stored null.
+   // The list object belongs to this instance and is never the one a caller passed to the setter.
+   // The getter returns it directly, so rows added or removed through the getter are kept.
    @JsonProperty("listModuloErarioVO")
    private List<ListModuloErarioVO> listModuloErarioVO = new ArrayList<>();
 
@@ -61,9 +63,14 @@
 
    @JsonProperty("listModuloErarioVO")
    public void setListModuloErarioVO(List<ListModuloErarioVO> listModuloErarioVO) {
-      // Keeps the caller's list object itself, so later changes to it show through; passing null
-      // drops the empty default and Jackson then omits the key.
-      this.listModuloErarioVO = listModuloErarioVO;
+      // Stores a new list holding the caller's rows, so adding, removing or reordering rows on one
+      // side does not reach the other. The row objects themselves are not copied and stay shared.
+      if (listModuloErarioVO == null) {
+         // Null drops the empty default and Jackson then omits the key.
+         this.listModuloErarioVO = null;
+      } else {
+         this.listModuloErarioVO = new ArrayList<>(listModuloErarioVO);
+      }
    }
 
    @JsonProperty("totaleA")
